PollingFragment gives the screen that opens it no say in the waiting text. Both known sources show the same eligibility message, even though one of them is the application submit step, and any other source is left with the text from the layout. Let the opening screen optionally supply its own string resource for the message, whatever the source is. It should also be possible to create the fragment with its source, reason and message without retyping argument keys and source names by hand. Existing argument bundles must keep their current text, and the choice of analytics event must still depend only on the source.

The fragment takes its input from the arguments bundle. In onCreate it copies two strings, source and reason, and in onViewCreated it compares source with two literals. "SOURCE_QUAL_FORM" and "SOURCE_APP_REVIEW" fire different analytics calls, but both then set R.string.polling_eligibility on tvPollingMessage. A source that matches neither literal leaves tvPollingMessage alone, so the layout's own text stays.

The text is therefore a side effect of the source, and the source is really an analytics concern. A screen that wants different wording has only bad options today. It can accept the eligibility text, or it can send an unknown source, which loses the analytics event and still shows only the layout's text. The missing piece is a separate, optional input for the message.

I could give SOURCE_APP_REVIEW a different string inside its branch, but that would change what present callers get, and it would need wording that I would have to invent. It would also do nothing for a third source. I could also display reason, which is already read, but nothing here says that it holds text meant for users, so I leave it alone. A new argument that is absent by default carries neither risk.

The argument is a string resource id and not a finished string. The value sits in the fragment arguments, which Android restores when it recreates the fragment, so an id is resolved again in the current language, whereas a stored string would keep the old one. The call on tvPollingMessage is already setText with a resource id, so the new value fits the same call. Zero is never a valid resource id, so it can mean that no message was given, and getInt with that default covers bundles that lack the key.

The override belongs after both source checks. Each branch still runs as before, including its analytics call, and a supplied message then replaces whatever text is in place. Because the override stands outside the branches, it also works for an unknown or empty source, which is where the layout text would otherwise remain. Both setText calls happen in the same pass on the main thread, so the user does not see the first text flash by.

For creation I add newInstance to the companion object, next to TAG, with reason and the message optional. It builds the bundle and assigns it to a fragment made with the no-argument constructor, which has to remain because the system uses it to recreate fragments. Hilt's members injector and generated injector refer only to the class itself, so they are not affected. The keys and the two source names become constants with exactly the same string values as the present literals. I keep the keys public because some callers probably build the bundle themselves, for example through navigation, and they should be able to add the message too.

Take a bundle with EXTRA_SOURCE set to "SOURCE_APP_REVIEW" and no message. Under the present lines it calls trackApplicationSubmitPolling and shows polling_eligibility. Under the new lines messageRes is 0, the last check is false, and the result is the same. If the caller also supplies a resource id, the present lines ignore it and still show polling_eligibility, while the new lines make the same analytics call and then show the supplied string. With source "OTHER" and a resource id, the present lines keep the layout text, while the new lines show the supplied string and still send no event.

An id that does not belong to any string makes setText throw Resources.NotFoundException. I let that happen, because it is a programming error in the caller, and silently falling back to another text would hide it. The comment at the top of the file says that the text depends on the source alone, so it has to mention the optional message as well.

Tests should pin down both known sources with and without a message, checking the text and the one analytics call in each case. An unknown source with a message should show that message and leave the analytics object untouched. One more test should build a bundle by hand with the literal keys "EXTRA_SOURCE" and "EXTRA_REASON", so that nobody later changes the constant values and breaks callers that spell them out.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated waiting view whose message and analytics event depend on a source string read
- * from the fragment arguments. onCreate reads the source and reason strings, and onCreateView
- * inflates and binds the layout. onViewCreated then starts the animation and branches on the
- * source. Both known sources set the same eligibility message. Any other source keeps the layout's
- * own text and sends no analytics event.
+ * from the fragment arguments. onCreate reads the source and reason strings and an optional message
+ * resource, and onCreateView inflates and binds the layout. onViewCreated then starts the animation
+ * and branches on the source. Both known sources set the same eligibility message. Any other source
+ * keeps the layout's own text and sends no analytics event. A message resource in the arguments
+ * replaces either text and does not affect analytics.
  */
 package com.belleria.qualification.polling
 
@@ -32,11 +33,17 @@
     private var source = ""
     private var reason = ""
 
+    /**
+     * String resource chosen by the caller, or [NO_MESSAGE_RES] to keep the source's usual text.
+     */
+    private var messageRes = NO_MESSAGE_RES
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         arguments?.run {
-            source = getString("EXTRA_SOURCE", "")
-            reason = getString("EXTRA_REASON", "")
+            source = getString(EXTRA_SOURCE, "")
+            reason = getString(EXTRA_REASON, "")
+            messageRes = getInt(EXTRA_MESSAGE_RES, NO_MESSAGE_RES)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,13 +60,17 @@
         Timber.i("show polling from source:$source")
         // The check is an exact string comparison. For example, "SOURCE_QUAL_FORM" tracks
         // eligibility polling, while any other value skips this branch.
-        if (source == "SOURCE_QUAL_FORM") {
+        if (source == SOURCE_QUAL_FORM) {
             analytics.trackEligibilityPolling()
             viewDataBinding.tvPollingMessage.setText(R.string.polling_eligibility)
         }
-        if (source == "SOURCE_APP_REVIEW") {
+        if (source == SOURCE_APP_REVIEW) {
             analytics.trackApplicationSubmitPolling()
             viewDataBinding.tvPollingMessage.setText(R.string.polling_eligibility)
+        }
+        // The caller's message wins over the text above, and also applies to unknown sources.
+        if (messageRes != NO_MESSAGE_RES) {
+            viewDataBinding.tvPollingMessage.setText(messageRes)
         }
 
     }
@@ -73,5 +84,29 @@
          * The class's simple name, usable as a tag when adding this fragment.
          */
         val TAG : String = PollingFragment::class.java.simpleName
+
+        const val SOURCE_QUAL_FORM = "SOURCE_QUAL_FORM"
+        const val SOURCE_APP_REVIEW = "SOURCE_APP_REVIEW"
+
+        const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        const val EXTRA_REASON = "EXTRA_REASON"
+        const val EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES"
+
+        // Zero is never a valid resource id.
+        private const val NO_MESSAGE_RES = 0
+
+        /**
+         * Creates the fragment with its arguments set. [messageRes] is the string resource to show
+         * while waiting. Leave it out to keep the usual text for [source].
+         */
+        fun newInstance(source: String, reason: String = "", messageRes: Int = NO_MESSAGE_RES): PollingFragment {
+            val args = Bundle()
+            args.putString(EXTRA_SOURCE, source)
+            args.putString(EXTRA_REASON, reason)
+            args.putInt(EXTRA_MESSAGE_RES, messageRes)
+            val fragment = PollingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
